A mirror can answer with a successful status and still send a page that is not the tracker's, such as a block notice or a parking page. Today, any page that loads counts as a success, so the remaining mirrors are never asked. A tracker fetching HTML should be able to say which pages it expects, with others recorded as rejected and the next mirror tried. Existing calls must behave as before.

In getHtmlResponse, each attempt starts with document set to null and responseStatusType set to SUCCESS, and the result of get goes straight into document. Only an exception changes the status type, so the sole test of a page is whether it could be fetched. The comment in the 404 handler says that a null document is what makes the loop move on to the next mirror. A block notice served with status 200 is a non-null document, so it probably ends the loop and reaches the tracker's parser as if it were the real page.

Only the caller knows what its page should look like, so the caller has to supply the test. I considered an open method on the class that subclasses override, but LeetxTorrentTracker calls getHtmlResponse twice, once with a query URL and once with a torrent URL. Those are probably two page layouts, and one method per tracker would have to guess which of them it was given. A function parameter on getHtmlResponse lets each call state its own expectation. I put it last with a default that accepts everything, so the current calls, which pass two positional arguments, still compile and still accept every page.

Suppose there are two mirrors, where the first returns a block notice with status 200 and the second returns the real results. Under the present lines, document holds the notice and the first mirror is recorded as SUCCESS. With a check that looks for the results table, document stays null for the first mirror and its status becomes SERVER_REJECTION. The second mirror is then asked, and its page passes with SUCCESS. If retryOnMirrors is false, the same notice should give a null document and a single SERVER_REJECTION entry, because a refused page follows the same path as any other failed attempt.

I reuse SERVER_REJECTION because the mirror did answer but did not serve the request, and a new status type would have to be handled wherever the statuses are read. The refusal gets its own warning in the log, so that it can be told apart from an HTTP error status. One trap lies with whoever writes a check: a genuine page with no results must be accepted, otherwise an ordinary empty search tries every mirror and marks them all as rejected. The parameter's comment should say so. JSON responses stay outside this change, since a Document check does not apply to a raw string.

A test should pin down four cases: a refused page followed by an accepted one, every mirror refused, a refusal with retryOnMirrors set to false, and a call without the new argument that still returns the first page loaded. It should also confirm that a 404 keeps SUCCESS and never reaches the check, because get throws before there is a document to inspect.

@@ -128,7 +128,18 @@
         return document
     }
 
-    fun getHtmlResponse(queryUrlPart: String, useProxyServer: Boolean, retryOnMirrors: Boolean = true): HtmlTorrentTrackerResponse {
+    /**
+     * isExpectedDocument lets a caller refuse a page that arrived with a successful status but is
+     * not the tracker's own, such as a block notice. A refused page is recorded as
+     * SERVER_REJECTION and handled like any other failed attempt. A genuine page without results
+     * should be accepted, or an empty search would go through every mirror.
+     */
+    fun getHtmlResponse(
+        queryUrlPart: String,
+        useProxyServer: Boolean,
+        retryOnMirrors: Boolean = true,
+        isExpectedDocument: (Document) -> Boolean = { true }
+    ): HtmlTorrentTrackerResponse {
         val mirrorResponseStatuses = mutableListOf<MirrorResponseStatus>()
         // With an empty mirrors list the loop body never runs, and the result is a null document
         // with an empty status list.
@@ -137,7 +148,14 @@
             var document: Document? = null
             var responseStatusType = MirrorResponseStatusType.SUCCESS
             try {
-                document = get(url, useProxyServer)
+                val fetchedDocument = get(url, useProxyServer)
+                if (isExpectedDocument(fetchedDocument)) {
+                    document = fetchedDocument
+                } else {
+                    // The document stays null, so a refused page never reaches the caller.
+                    responseStatusType = MirrorResponseStatusType.SERVER_REJECTION
+                    Log.w(tag, "Got an unexpected page when requesting $url")
+                }
             } catch (exception: HttpStatusException) {
                 // A 404 leaves the document null, so the loop still moves on to the next mirror,
                 // or stops, as for any other failure.
